The connect tests check username handling only once: an empty field is refused and "alice" is stored after a clean connect. Nothing checks that a refused user can fix the name on the same screen and connect, or that a later connection replaces a name stored earlier. The retry after the no-device timeout checks only the status text, not that the attempt stores the name and sends the opening message. When the routing loop fails, the error does not say which of its three cases broke, or whether a screen was started at all. These gaps should be covered.

This test class drives the welcome screen through the connect flow. It then follows the first game-initialization answer to the screen it opens. The clean path is well pinned down. After connect() the status reads "connecting...", prefs_key_username holds "alice", and the last sent message carries mCommand 5. The other paths are checked more thinly, and that is where I want more coverage.

The first gap is the refused username. emptyUsernameIsRefused stops once the ERROR_USERNAME_MISSING dialog shows and nothing has been sent. It never checks that the screen is still usable afterwards. A bug that latches the refusal, so that a second press of Connect is ignored, would pass every current test. A user who forgot to type a name needs exactly this path to work. So I want a case that gets refused, then types "bob" into editTextWelcomeUsername and presses Connect again. It should then reach "connecting...", store "bob" and send mCommand 5 as its last message. I keep the refusal checks at the start of the new case as well, so it clearly begins in the refused state.

The second gap is persistence across connections. The only stored-name check reads back "alice" right after the first connect. That cannot tell "the name typed now is stored" apart from "a name is stored once and never replaced". Prefs outlive the activity, so within one test a second welcome screen sees what the first one wrote. I want a case that calls connect(), confirms "alice", then connects a fresh screen with "bob" and expects "bob" afterwards. To make sure the second connection really is live, it also gets the same first-message check and the same initialization answer as the first test. For game(0, false, 1, false, 0, 2, 12, 0), next(welcome) should be a GameAvailabilityActivity.

Both new cases need to set up a device, launch, type a given name and click Connect. The inherited connect() apparently always types "alice", and I do not want to guess at its internals or change the base class. So I add a small private helper in this class, connectAs(String username). It makes a "TV" device available, launches the welcome screen, sets the username field and clicks the connect image, the same calls the existing tests make inline. The refusal case passes an empty string through it. That matches the empty field of emptyUsernameIsRefused, which launches without typing anything. I leave that test untouched so its original shape stays as documented.

The third gap is the retry in noDeviceForTenSecondsAsksToRetry. After the timeout, a device is made available and the positive dialog button is clicked. The test then only asserts the status text. The status text could be set by the click handler even if the retry never reaches the part that stores the name and talks to the receiver. I add two assertions right after the status check. prefs_key_username must be "alice", since that is the only name typed in that test. The last sent message must carry mCommand 5, as a first connection's does. I do not add a count of sent messages. The first test only promises that the first message after connecting carries command 5, not that it is the only one.

The fourth point concerns the routing loop in gameInitializationRoutesByPlaceAndStatus. At present each iteration calls getNextStartedActivity().getComponent().getClassName() in one expression. If an answer starts no screen, the result is a NullPointerException inside the assertion. If it starts the wrong screen, the message compares class names but not which of the three cases failed. I split this up. First I take the started Intent. Then assertNotNull with a message naming the case index. Then assertEquals with a message that also names the index.

While I am in the loop I tighten it a little. Robolectric's getNextStartedActivity consumes the intent it returns, so a second call returning null shows that the answer opened exactly one screen. Routing code that starts two screens for one answer would be a real defect. The current loop would miss it, because it only reads the first intent.

For example, take games[1], which is game(0, true, 2, false, 2, 2, 12, 0). Under the present lines, a wrong route fails with a bare class-name mismatch, and no route fails with a NullPointerException. Under the new lines, the first case reads "case 1 started no screen" and the second reads "case 1 opened the wrong screen" plus the expected and actual names. A correct route to WaitingActivity now also needs the follow-up call to return null.

These changes need new imports. android.content.Intent is needed for the local variable, and org.junit.Assert.assertNotNull as a static import. Both go in the existing import blocks, in the order already used. Everything else I call is already in use here: BaseCastManager.setDeviceAvailable, CastDevice, launchWelcome, click, dialog, sent, lastSent, deliver, game, next, Utilities.getPrefs and mApp.

The header comment lists what the class covers. I extend it with one sentence about the username checks: correcting a refused name, and a later connection overwriting an earlier stored one. That way the summary stays true. No existing assertion is loosened or removed. The update-required tail of the routing test and the leaving-before-timeout test stay as they are.

Some edge cases I leave out on purpose. I do not test a whitespace-only username, because nothing in this class says whether it counts as empty. I also do not check what the status text shows after a refusal, because its initial content is not pinned anywhere here. Either would mean guessing at behaviour rather than pinning down what the flow already promises. The new cases use no real-time sleeps, so they add no noticeable time to a class that already has two tests of over ten seconds.

@@ -3,15 +3,19 @@
  * game-initialization answer sends the user. BaseCastManager.setDeviceAvailable decides whether a
  * device is offered before Connect is clicked. The tests then inspect the stored username, the
  * sent messages, dialogs and the next started activity. Two tests sleep in real time past ten
- * seconds to reach the no-device timeout, so they take over ten seconds each.
+ * seconds to reach the no-device timeout, so they take over ten seconds each. The username is also
+ * followed through a refused attempt that is corrected on the same screen, and through a later
+ * connection that must replace a name stored by an earlier one.
  */
 package com.mivanex.matchcast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,6 +64,21 @@
     }
 
     @Test
+    public void refusedUsernameCanBeCorrectedAndConnects() {
+        // The screen stays usable after the missing-username dialog: typing a name and pressing
+        // Connect again must reach the connecting state like a first attempt.
+        WelcomeActivity welcome = connectAs("");
+        assertEquals(DialogTag.ERROR_USERNAME_MISSING, dialog().mTag);
+        assertTrue(sent().isEmpty());
+
+        ((EditText) welcome.findViewById(R.id.editTextWelcomeUsername)).setText("bob");
+        click(welcome.findViewById(R.id.imageViewWelcomeConnect));
+        assertEquals("connecting...", ((TextView) welcome.findViewById(R.id.textViewWelcomeCastStatus)).getText().toString());
+        assertEquals("bob", Utilities.getPrefs(mApp).getString("prefs_key_username", ""));
+        assertEquals(5, lastSent().get("mCommand").getAsInt());
+    }
+
+    @Test
     public void noDeviceForTenSecondsAsksToRetry() throws Exception {
         WelcomeActivity welcome = launchWelcome();
         ((EditText) welcome.findViewById(R.id.editTextWelcomeUsername)).setText("alice");
@@ -76,6 +95,10 @@
         BaseCastManager.setDeviceAvailable(new CastDevice("TV"));
         click(dialog().findViewById(R.id.buttonDialogConfirmationPositive));
         assertEquals("connecting...", ((TextView) welcome.findViewById(R.id.textViewWelcomeCastStatus)).getText().toString());
+        // The retried attempt behaves like a first connection: the typed name is stored and the
+        // first message goes out.
+        assertEquals("alice", Utilities.getPrefs(mApp).getString("prefs_key_username", ""));
+        assertEquals(5, lastSent().get("mCommand").getAsInt());
     }
 
     @Test
@@ -103,7 +126,11 @@
             // reflects only that case.
             WelcomeActivity welcome = connect();
             deliver(games[i]);
-            assertEquals(screens[i].getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(welcome).getNextStartedActivity();
+            assertNotNull("case " + i + " started no screen", started);
+            assertEquals("case " + i + " opened the wrong screen", screens[i].getName(), started.getComponent().getClassName());
+            // One initialization answer opens exactly one screen.
+            assertNull("case " + i + " opened more than one screen", shadowOf(welcome).getNextStartedActivity());
         }
         WelcomeActivity welcome = connect();
         // An answer flagged mUpdateRequired shows the update dialog and starts no screen.
@@ -111,4 +138,27 @@
         assertEquals(DialogTag.ERROR_UPDATE_REQUIRED, dialog().mTag);
         assertNull(shadowOf(welcome).getNextStartedActivity());
     }
+
+    @Test
+    public void latestTypedUsernameReplacesTheStoredOne() {
+        // A name stored by an earlier connection must not stick: the next connection stores
+        // whatever is typed then, and still routes on its first initialization answer.
+        connect();
+        assertEquals("alice", Utilities.getPrefs(mApp).getString("prefs_key_username", ""));
+
+        WelcomeActivity welcome = connectAs("bob");
+        assertEquals("bob", Utilities.getPrefs(mApp).getString("prefs_key_username", ""));
+        assertEquals(5, lastSent().get("mCommand").getAsInt());
+        deliver(game(0, false, 1, false, 0, 2, 12, 0));
+        assertTrue(next(welcome) instanceof GameAvailabilityActivity);
+    }
+
+    // Offers a device, launches the welcome screen, types the given username and presses Connect.
+    private WelcomeActivity connectAs(String username) {
+        BaseCastManager.setDeviceAvailable(new CastDevice("TV"));
+        WelcomeActivity welcome = launchWelcome();
+        ((EditText) welcome.findViewById(R.id.editTextWelcomeUsername)).setText(username);
+        click(welcome.findViewById(R.id.imageViewWelcomeConnect));
+        return welcome;
+    }
 }
